The details test in SpecialOfferTest cannot tell which offer was opened. The buyer's offer and the seller's own offer both cost 18000, so a details page showing the wrong offer still passes. The seller's own offer is also opened only after the buyer's has been rejected, its price is never read, and the reject button's visibility is never checked for either party. Each offer bubble should be tied to its own price, and both answer buttons should be checked for both parties, including for a seller's offer opened before anything is answered. No existing check may be lost.

The second test promises that an offer message opens its details and that only the other party can answer there. The present fixture cannot support the first half of that promise. The offer helper builds every message with OfferLine(id, 18000.0, 500.0, true), so offers 3 and 4 differ in their id, in their sender and in mine, but not in price. The price is what the test reads from the details page, so the one value that could identify the offer is the same for both.

There is a third copy of that number. The Messages object receives its own OfferLine(3, 18000.0, 500.0, true) next to the message list. A details page that took its price from the conversation instead of from the touched message would therefore show 18000 too. Three different sources give one expected string, and the assertion on tvSpecialOfferPrice accepts any of them.

A concrete case shows the gap. Suppose a regression makes the bubble at position 2 open the details of offer 3. Under the present lines the destination is still special_offer_details_fragment, and the price would be 18000 whether it is right or wrong. In any case the test never reads the price of the second page. Only the accept button could expose the mistake, and it does so only if its visibility depends on the same wrong offer.

The price and the buttons may well come from different places in the details screen. The ownership flag could arrive correctly while the amount comes from the conversation's offer. In that situation btnAcceptOffer is GONE for offer 4, as expected, and the seller sees the buyer's amount under their own offer. The present test would pass, although this is exactly the kind of mistake its name claims to exclude.

I therefore give the offers different prices: 18000 stays with the buyer and the seller's own offer becomes 19000. Both lie below the 20000 vehicle price, so the three amounts are all distinct and read as a plausible negotiation. The conversation's own OfferLine keeps the buyer's price, because it carries id 3 and should keep describing that offer. It also acts as a useful decoy, since reading it for offer 4 now yields the wrong amount.

With the new values, the regression from above behaves differently. Opening position 2 expects BindingAdapter.formatPrice(19000.0), while a page that shows offer 3 or the conversation's offer displays the text for 18000.0, so assertPrices fails. The correct page shows the text for 19000.0 and passes. For position 1 the expectation remains the text for 18000.0, so the buyer's side is checked as strictly as it is today.

The second weakness is the order of events. The seller's own offer is opened only after the buyer's offer has been rejected in the same conversation. If the accept button is GONE at that point, there are two possible explanations: the offer belongs to the seller, or the conversation has just been answered. The assertion is meant to prove the first, but it cannot rule out the second.

For this I want a separate test that opens position 2 on a fresh conversation. The existing sequence is worth keeping as well, because it covers returning from the details page after a rejection and then opening another bubble. Splitting that test and discarding the sequence would lose this coverage. I also prefer a fresh fixture to popping back from one details page to the next, since a fresh fixture leaves no earlier page that could influence the result.

The third weakness is the reject button. The test taps btnRejectOffer for the buyer's offer but never states that it is shown there, and it never looks at that button for the seller's own offer. A page that hides only btnAcceptOffer would leave the seller able to reject their own offer, and the present assertion on the accept button would not notice. The comment above that step already speaks of the answer buttons in the plural, so the check should cover both.

For btnAcceptOffer I keep the exact comparison with View.VISIBLE and View.GONE, so nothing there becomes looser. For btnRejectOffer I use isShown, which also takes the visibility of the ancestors into account. The layout might hide the button directly or through an enclosing container, and what matters to the seller is that it cannot be seen. Since the activity is a running one with an attached window, isShown should be meaningful here, though it is worth confirming when the test is first executed.

Opening a bubble, reading its prices and checking its buttons now happen three times, so they belong in small helpers and not in copied lines. openOffer replaces the local bubble function and keeps its non-null assertion, so a row that is not laid out still fails the test. It also asserts the destination before returning the view. At present only the second opening has that assertion, while the first would fail on a missing view id with a less direct message if the touch led nowhere.

assertPrices continues to derive the expected strings from BindingAdapter.formatPrice. I do not want literal text here, because the number format is the formatter's concern and not this test's. The helper also checks tvOriginalPrice against 20000 for both offers. This shows that the vehicle price stays the reference whichever offer is opened, something the present test states only for the buyer's offer.

The positions stay as they are: 0 for the vehicle, 1 for the buyer's offer and 2 for the seller's own. Only the price of offer 4 changes in the fixture, while its id, sender and place in the list do not. The counter-offer test uses the same fixture, but it probably depends only on the vehicle price and the conversation's offer id, and both of those keep their values. The description at the top of the file has to follow, because it lists the fixture and speaks of a single other test.

What the tests should pin down in the end is a pairing: position 1 gives 18000 with both buttons, and position 2 gives 19000 with neither. The second pair must hold both before any answer and after a rejection. If the details screen turns out to break one of these expectations, that is a fault in the screen which the tests are right to expose, and the fixture should not be bent back to hide it.

@@ -1,10 +1,12 @@
 /*
  * Checks special offers on the conversation screen under Robolectric. sellersConversation builds
  * the activity, navigates from the list to conversation 5, waits for the view model's first
- * currentConversation emission and then replaces it with fixed Messages: the buyer's offer 3, the
- * seller's own offer 4, a 20000 EUR price and vehicle 11. It also sets the nav and host fields
- * that shown() reads, so each test calls it first. One test picks prices and sends a counter
- * offer; the other opens each offer bubble and checks which answer buttons appear.
+ * currentConversation emission and then replaces it with fixed Messages: the buyer's offer 3 of
+ * 18000, the seller's own offer 4 of 19000, a 20000 EUR price and vehicle 11. It also sets the nav
+ * and host fields that shown() reads, so each test calls it first. One test picks prices and sends
+ * a counter offer. Another opens both offer bubbles in turn, rejecting the buyer's offer in
+ * between, and the last opens the seller's own offer before anything is answered; both check the
+ * prices shown and which answer buttons appear.
  */
 package hr.lantevan.neostar.conversations
 
@@ -64,8 +66,18 @@
      */
     private lateinit var host: NavHostFragment
 
-    private fun offer(id: Int, mine: Boolean) =
-        Message(id, "offer", if (mine) 1 else 9, null, null, null, null, OfferLine(id, 18000.0, 500.0, true), mine)
+    /**
+     * The price of the buyer's offer 3. It differs from sellersPrice, so the price on a details
+     * page tells which offer was opened.
+     */
+    private val buyersPrice = 18000.0
+    /**
+     * The price of the seller's own offer 4.
+     */
+    private val sellersPrice = 19000.0
+
+    private fun offer(id: Int, price: Double, mine: Boolean) =
+        Message(id, "offer", if (mine) 1 else 9, null, null, null, null, OfferLine(id, price, 500.0, true), mine)
 
     /** The seller opens a conversation from the list; its own fetch ends without the server, then its messages arrive. */
     private fun sellersConversation(): View {
@@ -83,7 +95,10 @@
         idleUntil { fetched }
 
         conversation.currentConversation.value = Messages(
-            listOf(offer(3, mine = false), offer(4, mine = true)), true, true, OfferLine(3, 18000.0, 500.0, true),
+            listOf(offer(3, buyersPrice, mine = false), offer(4, sellersPrice, mine = true)), true, true,
+            // The conversation's own line repeats the buyer's offer, so a details page that reads
+            // it instead of the touched message shows a wrong price for offer 4.
+            OfferLine(3, buyersPrice, 500.0, true),
             VehiclePrice(listOf(PriceItem(20000.0, "EUR", 1)), null), "Ana", null, 9,
             Vehicle(11, "Audi", "A4", null, null, null, null, null, 1)
         )
@@ -98,6 +113,39 @@
      * shown.
      */
     private fun shown(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Touches the offer bubble at an adapter position of the conversation and returns the view of
+     * the details page it opens.
+     */
+    private fun View.openOffer(at: Int): View {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; the !! turns
+        // that into a test failure.
+        val bubble = requireViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(at)!!
+        touch(bubble.itemView)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checking the destination first confirms the bubble opened the details before their
+        // contents are read.
+        assertEquals(R.id.special_offer_details_fragment, nav.currentDestination?.id)
+        return shown().requireView()
+    }
+
+    /**
+     * Expected strings come from the app's own formatter, so the check follows its number format
+     * rather than a fixed text.
+     */
+    private fun assertPrices(offered: Double, details: View) {
+        assertEquals(BindingAdapter.formatPrice(offered), details.requireViewById<TextView>(R.id.tvSpecialOfferPrice).text.toString())
+        assertEquals(BindingAdapter.formatPrice(20000.0), details.requireViewById<TextView>(R.id.tvOriginalPrice).text.toString())
+    }
+
+    /**
+     * Checks both answer buttons; isShown also counts a button as hidden when a parent hides it.
+     */
+    private fun assertAnswerButtons(expected: Boolean, details: View) {
+        assertEquals(if (expected) View.VISIBLE else View.GONE, details.requireViewById<View>(R.id.btnAcceptOffer).visibility)
+        assertEquals(expected, details.requireViewById<View>(R.id.btnRejectOffer).isShown)
+    }
 
     /**
      * Idling after the touch lets click handlers, navigation and LiveData updates run before the
@@ -144,32 +192,31 @@
     @Test
     fun offerMessageOpensItsDetailsWhereOnlyTheOtherPartyAnswers() {
         val screen = sellersConversation()
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out; the !! turns
-        // that into a test failure.
-        fun bubble(at: Int) = screen.requireViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(at)!!
-
         // Position 0 is the vehicle; 1 the buyer's offer, 2 the seller's own.
-        touch(bubble(1).itemView)
-        shadowOf(Looper.getMainLooper()).idle()
-        val details = shown().requireView()
-        // Expected strings come from the app's own formatter, so the check follows its number
-        // format rather than a fixed text.
-        assertEquals(BindingAdapter.formatPrice(18000.0), details.requireViewById<TextView>(R.id.tvSpecialOfferPrice).text.toString())
-        assertEquals(BindingAdapter.formatPrice(20000.0), details.requireViewById<TextView>(R.id.tvOriginalPrice).text.toString())
-        // Offer 3 is not the seller's own, so the answer buttons are shown.
-        assertEquals(View.VISIBLE, details.requireViewById<View>(R.id.btnAcceptOffer).visibility)
+        val details = screen.openOffer(1)
+        assertPrices(buyersPrice, details)
+        // Offer 3 is not the seller's own, so both answer buttons are shown.
+        assertAnswerButtons(true, details)
         // Rejecting sends an answer and, with no server, still ends back on the conversation.
         details.tap(R.id.btnRejectOffer)
         idleUntil { nav.currentDestination?.id == R.id.conversation_fragment }
         assertEquals(R.id.conversation_fragment, nav.currentDestination?.id)
 
         // The seller's own offer opens without the answer buttons.
-        touch(bubble(2).itemView)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Checking the destination first confirms the bubble opened the details before their
-        // buttons are read.
-        assertEquals(R.id.special_offer_details_fragment, nav.currentDestination?.id)
-        // Offer 4 was built with mine = true, so the accept button is GONE.
-        assertEquals(View.GONE, shown().requireView().requireViewById<View>(R.id.btnAcceptOffer).visibility)
+        val own = screen.openOffer(2)
+        assertPrices(sellersPrice, own)
+        // Offer 4 was built with mine = true, so neither answer button is shown.
+        assertAnswerButtons(false, own)
+    }
+
+    @Test
+    fun sellersOwnOfferHasNoAnswersBeforeAnythingIsAnswered() {
+        val screen = sellersConversation()
+
+        // No offer has been rejected here, so the buttons can only be missing because the offer is
+        // the seller's own.
+        val own = screen.openOffer(2)
+        assertPrices(sellersPrice, own)
+        assertAnswerButtons(false, own)
     }
 }
